On this world map the only way to pick a node is to tap it. There is no way to move the walk target to the previous or next stop on the route from keys, a gamepad or any other non-touch input. I want a way to step the target one node forward or back along the route. The step should behave exactly like tapping a node that is not yet the target. Empty route positions and tags missing from the layout should be skipped. Opening a level should still need a tap once the player stands on it.

Right now, apart from onLayoutReady restoring the saved selection, onCameraMoved is the only code that changes the walk target. It runs one block per node. When onNodeTapped reports a hit on a node whose route index differs from targetIndex, the block sets currentIndex and selectedNode, calls applySelectedLevelOffsets and setMoving(true), clears tapLocked and dragLocked, and sets needsRefresh. Every one of those steps starts from a TouchEvent. Any input that is not a tap cannot reach them, so a player without touch cannot walk the map.

The route order already exists as data. onLayoutReady puts each found actor into the node map with a fixed index: world9Entity at 0, the ten levels at 2–4, 6, 7 and 9–13, boss10Entity at 15 and world11Entity at 16. The comment there notes that 1, 5, 8 and 14 are skipped. The map can be read in both directions. Existing code uses getNodeMap().get(index) to get an actor back and getNodeMap().getOrDefault(actor, null) to get its index. So "next node" just means the next index that maps to an actor. I do not need a second ordering structure.

I am adding one public method that takes a direction and returns whether the target moved. It finds the index of the current selectedNode through getOrDefault, then walks one index at a time toward the end of the route. It stops at the first index where get returns an actor. At that point it runs the same sequence as the first-tap branch: currentIndex, selectedNode, applySelectedLevelOffsets, setMoving(true), both reached flags false, needsRefresh true. Those assignments probably drive targetIndex in the base class the same way a tap does, so the walk, the camera offsets and the later onPlayerMoved bookkeeping should follow unchanged.

I considered pulling the first-tap branch out of all thirteen blocks into a shared helper and calling it from the new method too. That would touch every block in onCameraMoved for no behavioural gain, and this task is about a new input path, not reshaping the tap code. The new method repeats the seven lines once. Its comment says they match the tap's first step, so anyone changing one knows to look at the other.

The walk needs bounds. I am adding two constants, 0 and 16, for the first and last route index that onLayoutReady assigns, and the loop never leaves that range. This makes one more thing to keep in step when someone adds a node past 16. The class comment already lists the methods that need matching code for a new node, so I will add the last-index constant to that list. I will also extend the index comment in onLayoutReady to say the stepping walks these numbers in order. The onCameraMoved doc will mention that the new method reuses its first step.

Missing tags are the first edge case. When an actor for a tag is never found, onLayoutReady still calls put with a null slot, so get for that index probably returns null. The loop skips null results in the same way it skips the fixed gaps, so a layout missing LEVEL97 steps from level96Entity straight to level98Entity.

The starting point has edge cases too. If selectedNode is null, I do not call getOrDefault at all. Because missing slots were put with a null key, looking up null could return some index that means nothing. A selectedNode left over from an earlier layout is also possible, since clearNodes nulls the slots and empties actors but leaves selectedNode alone. For that stale actor, getOrDefault should return its null default. In both cases I start just outside the route, at -1 going forward or 17 going back, so the first real node in that direction is chosen. At either end there is nothing further. The method then returns false and changes no state: it does not call setMoving and does not touch the scroll or the progress record.

Some examples with the new lines. Say level93Entity is selected at index 4 and the step is forward. Index 5 yields nothing, and index 6 yields level94Entity. It becomes selectedNode, currentIndex becomes 6, and applySelectedLevelOffsets stores savedScrollX -64 and savedScrollY -72 and starts that scroll. Stepping back from level91Entity at 2 skips index 1 and lands on world9Entity at 0. The world9 offsets then apply: scroll 192 and vertical -72. Stepping back again returns false. Without the new method none of these moves is possible without a touch, because onCameraMoved is the only entry point.

Opening stays tap-only on purpose. Opening is the only place progress is saved, and the world branches choose between scheduleAction and an immediate load based on healthBarVisible. Copying that into a non-touch path would double the riskiest part of the class, and it belongs in its own change.

A test should load a layout with every tag and pin these cases. Forward from nothing selected picks world9Entity. Forward from index 4 picks level94Entity and skips 5. Back from world9Entity returns false and leaves selectedNode as it was. A layout missing one level tag is skipped over. A selectedNode kept across clearNodes and a new onLayoutReady restarts from the route end. Each successful step should also leave tapLocked and dragLocked false and needsRefresh true, which is the same state a first tap leaves.

@@ -22,7 +22,7 @@
 /**
  * Every node is referenced through its own public field rather than a collection, so adding a node
  * means a new field plus matching code in onLayoutReady, onCameraMoved, clearNodes and
- * applySelectedLevelOffsets.
+ * applySelectedLevelOffsets, and LAST_ROUTE_INDEX if the new index lies past the current end.
  */
 public final class LevelSwitchBehavior extends WorldMapScreen {
 
@@ -50,6 +50,13 @@
                   boss10Entity,
                 world11Entity,
                   world9Entity;
+
+    /**
+     * Lowest and highest route index that onLayoutReady assigns. stepSelection never looks
+     * outside this range.
+     */
+    public static final int FIRST_ROUTE_INDEX = 0;
+    public static final int LAST_ROUTE_INDEX = 16;
 
     public LevelSwitchBehavior(GameScreen2 screen1) {
         super(screen1);
@@ -129,7 +136,7 @@
 
         // The indices are assigned after the loop so a slot filled by any actor in the list is
         // included. They skip 1, 5, 8 and 14. targetIndex, currentIndex and the saved nodeIndex
-        // are all compared against these numbers.
+        // are all compared against these numbers, and stepSelection walks them in order.
         getNodeMap().put(world9Entity, 0);
         getNodeMap().put(level91Entity, 2);
         getNodeMap().put(level92Entity, 3);
@@ -175,7 +182,7 @@
      * Each block below handles one node in two steps. The first tap sets a new target and starts
      * the walk. A tap on the node that is already the target acts on it only once the player
      * stands on it. Blocks are independent ifs, so every node whose onNodeTapped returns true for
-     * this touch is processed in turn.
+     * this touch is processed in turn. stepSelection repeats the first step without a touch.
      */
     @Override
     public final void onCameraMoved(TouchEvent touch) {
@@ -474,6 +481,45 @@
     }
 
     /**
+     * Moves the walk target one node along the route without a tap, for keys or a gamepad.
+     * Indices without a node, such as 1, 5, 8 and 14 or a tag missing from the layout, are
+     * skipped. Returns false and changes nothing when no node lies further in that direction.
+     * Opening a level or switching world still needs a tap on the target once the player
+     * stands on it.
+     */
+    public final boolean stepSelection(boolean forward) {
+        int step = forward ? 1 : -1;
+        Integer from = selectedNode != null
+                ? getNodeMap().getOrDefault(selectedNode, null)
+                : null;
+
+        // With nothing selected, or a selection left over from an earlier layout, start just
+        // outside the route so the first node in that direction is chosen.
+        int start;
+        if (from != null) {
+            start = from;
+        } else {
+            start = forward ? FIRST_ROUTE_INDEX - 1 : LAST_ROUTE_INDEX + 1;
+        }
+
+        for (int i = start + step; i >= FIRST_ROUTE_INDEX && i <= LAST_ROUTE_INDEX; i += step) {
+            if (getNodeMap().get(i) == null) {
+                continue;
+            }
+            // Same first step as a tap on a node that is not yet the target in onCameraMoved.
+            currentIndex = i;
+            selectedNode = getNodeMap().get(i);
+            applySelectedLevelOffsets();
+            setMoving(true);
+            tapLocked = false;
+            dragLocked = false;
+            needsRefresh =  true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Places the player relative to the given point. The x term is multiplied by 0, so x passes
      * through unchanged, while y is raised by 60% of the scaled height. Example: scaled height 50
      * at y 100 gives y2 130. The scroll and vertical offsets match the world11 branch of
